The encrypted-config test checks that a pool that failed to start is not kept, but never that a started pool is kept and shared. A second identical "db_secret" config, or a repeated call after the retry, could build a fresh pool unnoticed. The retried connection is also only checked for being non-null, never used.

In encryptedPasswordAndLogFile, the default instance and the "db_secret" instance are shown to differ. Then a config with a broken DB_PASS is passed once, its password is restored, and getInstance(retry) is called a single time. That last result is used only to fetch a connection, assert it is not null and close it. If getInstance built a new pool on every call, or made a second pool for a second DBConfig read from "db_secret", every assertion here would still pass. The first test pins exactly that sharing for "db", so the encrypted config has a gap the plain one does not.

I keep the new checks inside this test rather than writing a new one. The retry setup (the mem URL, the failed start, the restored password) is what makes "the next call tries again, and after that the pool stays" worth checking, and rebuilding it elsewhere would only duplicate it. I mirror the first test's style: assertSame against a freshly constructed DBConfig from the same name, and this test's assertNotSame where the URLs differ. I also run a real query on the retried connection instead of just checking it is non-null, and close it through closeAll, the way the first test does.

Edge cases are the keys. The retry config shares its name with "db_secret" but has a different URL, so its pool is probably keyed on more than the name. I assert it is distinct from both db and the default instance. That keying is inferred from the comment about failed pools not being kept and still has to be checked against DBController. "SELECT 1" is plain H2 and needs no table, so it works in the fresh in-memory database.

Example: after restoring DB_PASS, two calls to getInstance(retry) return one object under the new assertions. Today the test would accept two different objects. new DBConfig("db_secret") yields db itself, and the query reads back 1. After closeAll, c.isClosed() is true.

@@ -63,6 +63,8 @@
 		DriverManager.getConnection(config.DB_URL, "sa", "s3cret").close();
 		DBController db = DBController.getInstance(config);
 		assertNotSame(db, DBController.getInstance());
+		// A second config read from the same file shares the instance, as "db" does with the default.
+		assertSame(db, DBController.getInstance(new DBConfig("db_secret")));
 		Connection c = db.getConnection();
 		assertNotNull(c);
 		db.closeAll(c, null, null);
@@ -77,9 +79,20 @@
 		// same config object yields a working connection.
 		DBController.getInstance(retry);
 		retry.DB_PASS = config.DB_PASS;
-		c = DBController.getInstance(retry).getConnection();
+		DBController retried = DBController.getInstance(retry);
+		// Once that pool has started it is kept: asking again with the same config returns it.
+		assertSame(retried, DBController.getInstance(retry));
+		// The retry URL points at another database, so its pool is neither of the two above.
+		assertNotSame(db, retried);
+		assertNotSame(DBController.getInstance(), retried);
+		c = retried.getConnection();
 		assertNotNull(c);
-		c.close();
+		Statement st = c.createStatement();
+		ResultSet rs = st.executeQuery("SELECT 1");
+		assertTrue(rs.next());
+		assertEquals(1, rs.getInt(1));
+		retried.closeAll(c, rs, st);
+		assertTrue(c.isClosed());
 	}
 
 	@Test
